The plug-in tests cover the successful HMS paths well, but almost none of the paths where something is missing or has just ended. A failed connect is only checked for init's own answer. Nothing covers what a login started before init does when that connect fails, or whether the float window stays hidden afterwards. Nothing checks that a logout makes the next pay log in first, or that role calls without role info leave HMS alone. Nothing shows that the splash stays off when it is disabled. These cases are wanted so that regressions in them show up.

The test class drives every plug-in job through the stand-ins and checks the codes the AkSDK callback receives, together with the static state left behind. Its happy paths are thorough. Init answers 1 with the four ids in order. Login answers 3 and shows the float window. Logout answers 7. An account change answers 7 and then 3. Role calls copy server, level and name into `HMSAgent.Game.playerInfo`. The float window follows start, resume, pause and stop once init has run.

Failure and "after the fact" paths get only a little coverage. `initConnectsAgainOn13AndFailsOnOtherCodes` shows that a queued 6 makes init answer 2 and clears `isInit`, but only for a direct init call. `loginBeforeInitInitsAndFailedSignInAnswers4` shows that login before init only runs init, but only when that init succeeds. Nothing joins the two, so a login whose implied init fails is untested.

That case matters because the plug-in could fall through to the login step after a failed init. It could then answer 3 or 4 on top of the 2, or set the login flag. Either would mislead the framework.

For that case I want a test that queues a 6 and calls `user.login()` with nothing else. Today no test says what the codes list should be. Under the new test it must be exactly [2]. Both `isInit` and `isLogin` must be false, the float window hidden, and the answer still carries `game_id` "g1". After that the connect queue is empty again, and in setUp an empty queue is what every successful test runs with. A second `user.login()` should then add only a 1, giving [2, 1], with the login flag still off, the same "init only" behaviour the existing test pins down.

The float window has a related gap. `floatWindowFollowsTheActivityOnceInitSetIt` checks that start before init leaves the window hidden. It never checks a failed init, which probably sets whatever the plug-in keys its lifecycle handling on. The existing init-failure test says a failed init leaves `isInit` false. That test's comment also shows the flag can go from true back to false. So it is worth checking that start and resume after a failed init keep `floatWindowShown` false, and that the next successful init brings the window back on the next start. Concretely, a queued 6 gives codes [2], and the window stays hidden through `onStart` and `onResume`. A following init answers 1 and `onStart` shows the window.

Several tests need a failing connect. I could write `HMSAgent.connectCodes.add(6)` inline each time. I prefer a small private helper next to `config` and `base64`, documented as making the next connect fail with a code that is neither 0 nor 13. That way the reason for choosing 6 sits in one place, and the new tests read as intent. It takes no exception, so the float-window test can keep the same no-throws signature as its neighbour. `initConnectsAgainOn13AndFailsOnOtherCodes` keeps its explicit `addAll` of 13, 0, 6, because there the sequence itself is the point.

Logout is checked only for its answer, [1, 3, 7] with uid and account "player1". Nothing asserts that it ends the login. If `isLogin` stayed true after a logout, the next pay would go straight to HMS for a user who has left. The pay test already shows that a pay before login "only logs in": no HMS request, only a code 3. A new test can chain init, login, logout and then pay. It expects the login flag off after the logout, `HMSAgent.Pay.lastRequest` still null after the pay, codes [1, 3, 7, 3], the login flag on again, and the last answer's uid "player1". This checks how the plug-in uses the login state. It does not touch how pay results are verified. The sign checks stay exactly as they are.

Role data is tested only with a role object present. setUp sets `AkSDKConfig.onCreateRoleInfo` and `onEnterRoleInfo` to null, and a game may call enterGame or roleUpLevel before it has reported any role. For that path I want each of `createRole`, `enterGame` and `roleUpLevel` to run without throwing. `HMSAgent.Game.playerInfo` must stay null after each one, and no callback code may be sent. The loop mirrors the existing role test's list of method references, so the two tests read side by side.

For the splash, `splashShowsOnTheFirstInitByOrientation` checks only the enabled case. setUp loads `AK_SPLASH=false`, and the content view starts with no children. The existing test relies on that when it asserts exactly one child after init. So a test can init once and expect 0 children. It can then rebuild the SDK with `newSdk()`, switch to `orientation=1` so a portrait splash would be chosen if the flag were ignored, init again, idle the main looper for the same 2000 ms, and still expect 0 children. The codes should be [1, 1]. The existing failure test shows that each init call connects and answers again, and a fresh SDK instance behaves like a first init.

Some of these expectations rest on plug-in behaviour I infer from the existing tests rather than read directly. Examples are that logout clears the login flag and that role calls skip a missing role. The comments in the new tests therefore say "expected to" or "must" in the same way the file's existing comments do. If the plug-in differs, the tests name the gap precisely, which is the point.

All the new checks use only what the file already calls: `AkSDKConfig.getInstance().isInit()` and `isLogin()`, the `HMSAgent` statics, `shadowOf(Looper.getMainLooper()).idleFor`, `activity.findViewById(android.R.id.content)`, `config`, `newSdk`, and the callback lists. For the queue size I use `connectCodes.size()` as the existing test does. `codes.isEmpty()` is a plain `ArrayList` call. No imports are needed. setUp already resets every piece of state the new tests read, including the connect queue, the player info, the last pay request and the float-window flag, so each test starts clean.

No existing assertion is dropped or loosened, and the class comment stays accurate. Tests still steer HMS by queuing connect codes. The helper is only a named way of queuing one.

@@ -181,6 +181,21 @@
     }
 
     @Test
+    public void splashStaysOffWithoutTheFlag() throws Exception {
+        // setUp loads AK_SPLASH=false, so init adds no view to the content in either orientation,
+        // and nothing turns up within the two seconds a splash would last.
+        user.initChannelSDK();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
+        newSdk();
+        config("orientation=1");
+        user.initChannelSDK();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, content.getChildCount());
+        assertEquals(Arrays.asList(1, 1), codes);
+    }
+
+    @Test
     public void loginChecksThePlayerWithTheFramework() throws Exception {
         user.initChannelSDK();
         user.login();
@@ -210,6 +225,25 @@
     }
 
     @Test
+    public void loginAfterAFailedInitAnswersOnlyTheFailure() throws Exception {
+        // Login before init runs init; when that connect fails, the answer is 2 alone, with no
+        // login answer, no init or login flag and no float window.
+        failNextConnect();
+        user.login();
+        assertEquals(Arrays.asList(2), codes);
+        assertFalse(AkSDKConfig.getInstance().isInit());
+        assertFalse(AkSDKConfig.getInstance().isLogin());
+        assertFalse(HMSAgent.Game.floatWindowShown);
+        assertEquals("g1", answers.get(0).getString("game_id"));
+        // The queue is empty again, so the next login inits with code 0 and, as before, stops
+        // after init.
+        assertEquals(0, HMSAgent.connectCodes.size());
+        user.login();
+        assertEquals(Arrays.asList(2, 1), codes);
+        assertFalse(AkSDKConfig.getInstance().isLogin());
+    }
+
+    @Test
     public void logoutAnswersTheUserAndAccountChangeLogsInAgain() throws Exception {
         user.initChannelSDK();
         user.login();
@@ -222,6 +256,21 @@
         HMSAgent.Game.changeAccount();
         assertEquals(Arrays.asList(1, 3, 7, 7, 3), codes);
         assertEquals("player2", answers.get(4).getString("uid"));
+    }
+
+    @Test
+    public void logoutEndsTheLoginSoTheNextPayLogsInFirst() throws Exception {
+        user.initChannelSDK();
+        user.login();
+        user.logout();
+        // After a logout the login flag is expected to be off again, so a pay only logs in, as a
+        // pay before the first login does, and asks HMS for nothing.
+        assertFalse(AkSDKConfig.getInstance().isLogin());
+        pay.pay(item);
+        assertNull(HMSAgent.Pay.lastRequest);
+        assertEquals(Arrays.asList(1, 3, 7, 3), codes);
+        assertTrue(AkSDKConfig.getInstance().isLogin());
+        assertEquals("player1", answers.get(3).getString("uid"));
     }
 
     @Test
@@ -307,6 +356,17 @@
     }
 
     @Test
+    public void roleCallsWithoutRoleInfoLeaveHmsAlone() {
+        // setUp leaves both role infos empty; each role call must then neither throw nor give
+        // HMSAgent any player info, and none of them answers through the callback.
+        for (Runnable call : Arrays.<Runnable>asList(user::createRole, user::enterGame, user::roleUpLevel)) {
+            call.run();
+            assertNull(HMSAgent.Game.playerInfo);
+        }
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
     public void floatWindowFollowsTheActivityOnceInitSetIt() {
         // Before init, onStart leaves the float window hidden; after init, start and resume show
         // it while pause and stop hide it.
@@ -321,6 +381,23 @@
         assertTrue(HMSAgent.Game.floatWindowShown);
         user.onStop();
         assertFalse(HMSAgent.Game.floatWindowShown);
+    }
+
+    @Test
+    public void floatWindowStaysHiddenAfterAFailedInit() {
+        // A failed connect answers 2 and leaves init unset, so start and resume must not show the
+        // float window; a later successful init brings it back on the next start.
+        failNextConnect();
+        user.initChannelSDK();
+        assertEquals(Arrays.asList(2), codes);
+        user.onStart();
+        assertFalse(HMSAgent.Game.floatWindowShown);
+        user.onResume();
+        assertFalse(HMSAgent.Game.floatWindowShown);
+        user.initChannelSDK();
+        assertEquals(Arrays.asList(2, 1), codes);
+        user.onStart();
+        assertTrue(HMSAgent.Game.floatWindowShown);
     }
 
     @Test
@@ -347,6 +424,11 @@
         PlatformConfig.getInstance().load(new StringReader(properties));
     }
 
+    /** Makes the next connect fail with 6, a code that is neither 0 nor 13, so init answers 2. */
+    private static void failNextConnect() {
+        HMSAgent.connectCodes.add(6);
+    }
+
     private static String base64(byte[] bytes) {
         // NO_WRAP keeps a key on one line, since a line break would end the properties value
         // early.
